This model carries, for each waybill on a load/unload task list, the full list of sub-numbers and the list of scanned sub-numbers. It gives no way to tell how far scanning has got. Every screen that wants the missing pieces, the scanned count or the number of finished waybills has to repeat the HEWB_NO comparison by hand, and each copy can treat nulls differently.

The model should answer these questions itself. For each waybill: which sub-numbers are still unscanned, how many are scanned, and whether the waybill is complete. For the whole task list: how many waybills are complete and how many sub-numbers are still missing.

Today `MissionNumModel` is a bag of accessors. The class comment says as much: all members store and return references unchanged. Each `Ewbinfo` holds two `List<HewbList>` fields, `hewbList` and `scanHewbList`. The comment above them says that matching scanned entries against the full list means comparing `HEWB_NO` values. The comment states the rule, but nothing in the class applies it. The class carries the data needed for a vehicle's load status, yet it cannot say how many sub-numbers are still outstanding.

The cause is that the class is pure transport. The comparison is simple, but it has several traps. Both lists can be null, entries inside them can be null, and `HEWB_NO` itself can be null. Scanned numbers may also appear that belong to no entry in the full list. Each caller that writes its own loop has to decide these cases on its own, and different choices give different counts for the same data. This file is the one place that knows both lists share a type and are matched by `HEWB_NO`, so the rule belongs here.

I want three read-only answers on `Ewbinfo`:
- the entries of `hewbList` not yet scanned, in their original order;
- how many entries of `hewbList` have been scanned;
- whether the waybill is fully scanned.

On `MissionNumModel` I want two totals over `ewbinfo`: the number of fully scanned waybills and the sum of unscanned sub-numbers. A private static helper collects the non-null `HEWB_NO` values of a list into a `HashSet`. That makes the lookup linear rather than a nested loop over both lists. A static nested class may call its enclosing class's private static members, so both `Ewbinfo` and the outer class can use the helper.

Naming needs care. The model is probably turned into or read from JSON by a library that discovers bean properties through `getX` and `isX` methods. If I called the new methods `getUnscannedHewbList` or `isScanComplete`, such a library would likely add new keys to the serialized form, and that could change what goes over the wire or into storage. So I use verbs that are not bean prefixes: `findUnscannedHewbs`, `countScannedHewbs`, `hasAllHewbsScanned`, `countFullyScannedEwbs` and `countUnscannedHewbs`. They read naturally, and a property scanner leaves them alone.

I considered caching the result in a field, or keeping a running count updated by `setScanHewbList`. I rejected both. The setters store the caller's list object, and the comment on `setHewbList` promises that later changes to that list show through. A cached answer would go stale the moment a caller appended a scan to the shared list. Computing on each call keeps the answer true to the lists as they are now. These lists are small, so the cost is negligible. The new methods also never touch the stored lists. `findUnscannedHewbs` returns a fresh `ArrayList`, so a caller can modify the result without affecting the model.

Here is how each case is handled:
- A null `hewbList` gives an empty unscanned list and a scanned count of 0.
- A null `scanHewbList` gives an empty set from the helper, so every entry with a number reads as unscanned.
- Null entries in either list are skipped.
- An entry whose `HEWB_NO` is null cannot be matched against anything. I keep it in the unscanned list rather than silently dropping it, because a sub-number that cannot be confirmed should not read as loaded.
- `countScannedHewbs` only counts entries with a non-null number that is found in the set, so such an entry is never counted as scanned.
- Scanned numbers absent from `hewbList` are ignored, so the scanned count never exceeds the number of entries in `hewbList`.
- Duplicate entries in `hewbList` are each counted once per occurrence, matching how the list itself reads.

Completeness is the subtle part. I could define it as the unscanned list being empty. But then a null or empty `hewbList` would count as complete, and so would a list containing only null entries. A waybill whose sub-numbers are unknown should not show as done. So `hasAllHewbsScanned` requires three things: `hewbList` is not null, at least one entry has been matched, and nothing is left unscanned. For `[null]`, the scanned count is 0, so the answer is false.

Take a waybill with `hewbList` holding entries numbered A1, A2 and A3, and `scanHewbList` holding A2 and X9. Today the class offers nothing for this case, and a caller must loop by hand. With the new code:
- `findUnscannedHewbs` returns the A1 and A3 entries, in that order;
- `countScannedHewbs` returns 1, since X9 is ignored;
- `hasAllHewbsScanned` is false.

If the scan list becomes A1, A2, A3, the unscanned list is empty, the count is 3, and the waybill is complete.

At the task-list level, take `ewbinfo` holding that first waybill, a null entry, and a second waybill whose single entry B1 has been scanned. `countFullyScannedEwbs` returns 1 and `countUnscannedHewbs` returns 2. With `ewbinfo` never set, both return 0, where today there is no answer at all. Null waybill entries are skipped in both totals.

I compare only `HEWB_NO`, not `EWB_NO`. That follows the existing comment on the two lists. Within one `Ewbinfo`, both lists belong to the same waybill, so the `EWB_NO` on each entry adds nothing to the match. I will rewrite that comment so it names the methods that apply the rule and states plainly that `EWB_NO` is not compared, instead of leaving the comparison to the reader.

The class comment at the top also becomes false. It says all members are plain accessors. I will change it to say the accessors still store and return references unchanged, and that a few read-only helpers compare sub-numbers to report scan progress without modifying the stored lists. The comment on `ewbinfo` still holds and stays as it is.

The imports grow to include `ArrayList`, `HashSet` and `Set` alongside `List`. I use explicit type arguments rather than the diamond operator. The file shows nothing about the language level, and explicit arguments compile everywhere.

All existing getters and setters keep their names, parameters and behaviour, so current callers and any field- or property-based mapping see the same data. The only change a caller can notice is the five new public methods.

A test should pin down the following:
- the A1/A2/A3 example above, including that the unscanned list preserves order;
- the returned list is a new object, so clearing it leaves `getHewbList` untouched;
- null `hewbList`, null `scanHewbList`, and null entries in each;
- an entry with a null `HEWB_NO`, which stays unscanned and is never counted;
- extra scanned numbers not inflating the count;
- an empty or all-null `hewbList` never reading as complete;
- the two totals on a mixed `ewbinfo` with a null member, and with `ewbinfo` unset.

It should also check that appending to the list passed to `setScanHewbList` changes the next answer. That is the behaviour that rules out caching.

@@ -2,13 +2,17 @@
  * Describes one load/unload task list and its vehicle: list number, status, current and next site
  * with their types, and car number, plus an Ewbinfo entry for each waybill. Each Ewbinfo carries
  * weights, volumes and piece counts as numbers, and two lists of HewbList entries, each pairing a
- * waybill number with a sub-number. All members are plain accessors that store and return
- * references unchanged, so a list passed to a setter stays shared with the caller. Numeric fields
+ * waybill number with a sub-number. The accessors store and return references unchanged, so a list
+ * passed to a setter stays shared with the caller. A few read-only helpers compare sub-numbers to
+ * report scan progress; they compute on each call and never modify the stored lists. Numeric fields
  * are primitives and read 0 or 0.0 when never set, while the String and List fields read null.
  */
 package com.selderix.yunda_express.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 仅仅为了装卸货任务单里面的车辆状态数量 的传输
@@ -115,6 +119,40 @@
     }
 
     /**
+     * Counts the waybills for which hasAllHewbsScanned is true. Null entries are skipped and a
+     * null ewbinfo gives 0.
+     */
+    public int countFullyScannedEwbs() {
+        if (ewbinfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Ewbinfo info : ewbinfo) {
+            if (info != null && info.hasAllHewbsScanned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums, over all waybills, the sub-numbers still missing from scanHewbList. Null entries are
+     * skipped and a null ewbinfo gives 0.
+     */
+    public int countUnscannedHewbs() {
+        if (ewbinfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Ewbinfo info : ewbinfo) {
+            if (info != null) {
+                count += info.findUnscannedHewbs().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so it can be created without a MissionNumModel instance.
      */
     public static class Ewbinfo {
@@ -155,8 +193,9 @@
         private double OUT_WEIGHT;
         private double OUT_VOL;
         /**
-         * hewbList and scanHewbList share the HewbList type, so matching scanned entries against
-         * the full list means comparing HEWB_NO values; both lists are null until set.
+         * hewbList and scanHewbList share the HewbList type; scanned entries are matched against
+         * the full list by HEWB_NO alone, as findUnscannedHewbs and countScannedHewbs do, and
+         * EWB_NO is not compared. Both lists are null until set.
          */
         private List<HewbList> hewbList;
         private List<HewbList> scanHewbList;
@@ -339,6 +378,51 @@
 
         public List<HewbList> getScanHewbList() {
             return scanHewbList;
+        }
+
+        /**
+         * Returns, in hewbList order, a new list of the entries whose HEWB_NO does not appear in
+         * scanHewbList. Entries with a null HEWB_NO cannot be matched and are kept; null entries
+         * are skipped. A null hewbList gives an empty list. The stored lists are not changed.
+         */
+        public List<HewbList> findUnscannedHewbs() {
+            List<HewbList> unscanned = new ArrayList<HewbList>();
+            if (hewbList == null) {
+                return unscanned;
+            }
+            Set<String> scanned = collectHewbNos(scanHewbList);
+            for (HewbList hewb : hewbList) {
+                if (hewb != null && (hewb.getHEWB_NO() == null || !scanned.contains(hewb.getHEWB_NO()))) {
+                    unscanned.add(hewb);
+                }
+            }
+            return unscanned;
+        }
+
+        /**
+         * Counts the hewbList entries whose HEWB_NO appears in scanHewbList. Scanned numbers that
+         * are not in hewbList are ignored, so this never exceeds the number of hewbList entries.
+         */
+        public int countScannedHewbs() {
+            if (hewbList == null) {
+                return 0;
+            }
+            Set<String> scanned = collectHewbNos(scanHewbList);
+            int count = 0;
+            for (HewbList hewb : hewbList) {
+                if (hewb != null && hewb.getHEWB_NO() != null && scanned.contains(hewb.getHEWB_NO())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when at least one hewbList entry has been scanned and none is missing from
+         * scanHewbList; a null, empty or all-null hewbList gives false.
+         */
+        public boolean hasAllHewbsScanned() {
+            return hewbList != null && countScannedHewbs() > 0 && findUnscannedHewbs().isEmpty();
         }
     }
 
@@ -366,4 +450,20 @@
             return HEWB_NO;
         }
     }
+
+    /**
+     * Collects the non-null HEWB_NO values of the given entries; a null list gives an empty set.
+     */
+    private static Set<String> collectHewbNos(List<HewbList> list) {
+        Set<String> numbers = new HashSet<String>();
+        if (list == null) {
+            return numbers;
+        }
+        for (HewbList hewb : list) {
+            if (hewb != null && hewb.getHEWB_NO() != null) {
+                numbers.add(hewb.getHEWB_NO());
+            }
+        }
+        return numbers;
+    }
 }
